The celebration page test checks the event details and the extension of the dates in one long method, so a broken chart stops the date checks from ever running. The date table is only sampled at its first rows and its last date. A year that goes missing or appears twice in the middle would pass unnoticed. A calculation that never finishes shows up as a confusing label mismatch instead of a clear timeout. Declining the deletion is only checked in memory, and cancelling the dialog is never tried.

The wanted outcome:
- The details checks and the date checks run independently.
- Every step of the extension proves that the table holds one date per year, with no gap and no repeat.
- A stalled calculation fails with a plain message.
- Declining or cancelling the deletion is shown to leave the saved event on file.

Today one test, showsTheEventAndExtendsItsDates, does two unrelated jobs. It reads the details rows, the chart images, the stored chart and the Sade Sati menu item, and then it drives the extend button three times towards 2100. Any early assertion that fails, such as a missing lagna drawable, aborts the method before the extension is exercised. A regression in the details layout therefore hides whatever the date calculation does. The two halves share nothing except the opened activity, which the open helper can build afresh. So I split them into showsTheEventDetails and extendsItsDatesTo2100. The split keeps every existing assertion, and each half still cites J23.

The bigger gap is in what the extension test actually proves. After the first click it checks three cells: 2023-03-07, 2024-03-25 and 2025-03-14 at the top. It also checks that the last row starts with 2053-03-04. After the third click it checks that the right-hand cell of the last row is 2100-03-26. Everything in between is unchecked. A step that skipped a year, or appended a year twice where two steps meet, would leave these sampled cells untouched. The run from 2026 to 2052 after the first step, and the dates added by the later steps apart from 2100-03-26, are never looked at.

The existing expectations already pin down the table's shape. Row 1 holds 2023 and 2024, row 2 starts with 2025, so dates sit two to a row from row 1 onwards, one per year. Under that rule 2053 is the 31st date, which lands in row 16 at cell 0. That matches the assertion that the last row starts with 2053. The year 2100 is the 78th date, which lands in row 39 at cell 1. That matches the 2100-03-26 assertion in the right-hand cell of the final row. So "exactly one date per calendar year, in order" is not a new claim about the app. It is the invariant the current sampled cells already imply, and it can be asserted over the whole table.

I add a helper, assertOneDatePerYear, that takes the table and a first and last year. It walks every row from index 1, because row 0 is never read as a date row by the current checks. It reads each cell through the existing cell helper and parses the first four characters as the year. Each year must be one more than the previous, starting at the first year, and the walk must end exactly at the last year. The message names the row, the cell and the date text, so a failure points at the spot.

One edge is the last row when the count is odd. After the first step the final row holds only 2053. Its second cell may be missing or may be an empty TextView. I loop over each row's own child count, so a missing cell is simply not visited, and I pass over cells whose text is empty. A date cell always carries a full yyyy-MM-dd text, as every sampled value shows, so skipping empty text cannot hide a real date.

The helper runs after each of the three steps, with the end years taken from the labels. The first step calculates to 2053, and the last row already confirms that. The second label ends with 2078 and the comment says each step goes five years past its label, so the second step calculates to 2083. The third step stops at 2100, which the final cell confirms. I also keep the row count after the first step and assert that the second step grew the table. That catches a step that relabels the button without adding anything. The one-per-year check would catch that too, but only through a less direct message.

As an example, suppose the second step appended 2054 to 2083 but dropped 2060. Under the present lines the test still passes. The label reads 2083 to 2100, no middle cell is read, and the third step may still end in 2100-03-26. Under the new lines the walk after the second step expects 2060 at row 19, cell 1, finds 2061, and fails with that row, cell and date. If instead 2053 were written twice where the first and second steps meet, the walk would expect 2054 and read 2053 again.

The extend helper has a weakness of its own. Its comment admits that on timeout it just returns and the caller's assertion fails. That caller assertion compares the expected label with the old one, so a calculation that never ends looks like a wrong year range rather than a hang. I keep the same bound, 300 rounds of 100 ms while idling the main looper. After the loop, if the label is unchanged and the button is still visible, I call fail with the stuck label. That needs a static import of Assert.fail alongside the other assertions. I also correct the comment, which would otherwise be false.

For deletion, deletesTheEventAfterAsking clicks No and checks that the page stays open and that findByName still finds the event. But that lookup uses the in-memory store. If the No handler removed the event from the file while leaving the list alone, or saved a half-changed list, nothing would notice. The reload trick (clear events, set loaded to false, look up again) is used only after Yes. I don't want to reload in the middle of that test. The activity then holds a different object from the freshly loaded ones, and the Yes path might no longer match it.

So I leave that test untouched and add keepsTheEventWhenDeletionIsDeclined. It opens the page, asks to delete, clicks No and idles. It asserts that the dialog is no longer showing and the page is not finishing. Then it asks again and cancels the dialog without answering, as the back key would, and makes the same two checks. Only after both rounds does it reload the store and require the event to still be on file.

The dismissal check after No relies on the standard alert dialog posting its dismissal when a button is clicked, which the idle call runs. Dialog.cancel works whether or not the dialog is marked cancelable, so the second round does not depend on how the builder is configured. It probably has no cancel listener doing anything destructive. If it did, that is exactly what this test should expose.

I considered another route: reloading the store after opening the page, to prove that the computed chart really reaches the file. The existing comment says only that the chart is stored with the event. That may mean the in-memory entity. I would be asserting behaviour the current lines do not establish, so I leave that check as it is.

Several comments have to follow the split. The file's opening comment describes "the first test" doing everything and "the second test" deleting, so I rewrite it. It now covers the details test, the extension test with its per-step table check, the stricter helper, and the pair of deletion tests. The dates table is now looked up once at the top of the extension test instead of after the first click, so its old declaration goes. The rest of that test keeps its order and its assertions: labels, row samples, hidden button and tip.

Nothing outside the test class changes. The open helper, the setup with Mayapur and the Gaura Purnima event, the cleanup of the event store and the cell helper all stay as they are. The new helper uses only TableLayout, TableRow, the cell helper and String parsing that the file already relies on.

@@ -1,11 +1,13 @@
 /*
  * Tests CelebrationActivity for one saved own event. Each test starts from stores holding only
  * Mayapur as place and a Gaura Purnima 2023 event, both saved, and opens the page with the event
- * as its serializable extra. The first test reads the details table and the chart images, then
- * clicks the extend button until the dates reach 2100. Its extend helper waits on real background
- * work by polling the button's label and visibility while idling the main looper. The second test
- * deletes the event through the confirmation dialog, then reloads the store to prove the deletion
- * was written. The event store is cleared after each test.
+ * as its serializable extra. One test reads the details table, the chart images and the menu;
+ * another clicks the extend button until the dates reach 2100, checking after each step that the
+ * date table holds exactly one date per year with no gap. Its extend helper waits on real
+ * background work by polling the button's label and visibility while idling the main looper, and
+ * fails at once if the calculation does not finish. The deletion tests go through the confirmation
+ * dialog and reload the store: declining or cancelling must leave the event on file, confirming
+ * must remove it. The event store is cleared after each test.
  */
 package org.aldedex.ekadasi.details;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,12 +81,9 @@
 		return Robolectric.buildActivity(CelebrationActivity.class, new Intent().putExtra(IntentKeys.serializableKey, purnima)).setup().get();
 	}
 
-	/**
-	 * J23: the chart images and rows, the website link, and the button that calculates 25 more
-	 * years of celebration dates (its label ends with the year it calculates to).
-	 */
-	@Test
-	public void showsTheEventAndExtendsItsDates() throws Exception {
+	/** J23: the details rows, the website link, the chart images and the Sade Sati menu item. */
+	@Test
+	public void showsTheEventDetails() {
 		final CelebrationActivity activity = open();
 		assertEquals("Gaura Purnima", activity.getTitle());
 		final TableLayout rows = (TableLayout) activity.findViewById(R.id.celevent_table);
@@ -103,8 +103,18 @@
 		// the chart is stored with the event once computed
 		assertNotNull(MyEventStore.getInstance().findByName("Gaura Purnima").getChandra());
 		assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menuActionSadeSatiEvent).isVisible());
-
+	}
+
+	/**
+	 * J23: the button that calculates 25 more years of celebration dates (its label ends with the
+	 * year it calculates to), clicked until the dates reach 2100. After every step the date table
+	 * must run from 2023 to the year just calculated with one date per year.
+	 */
+	@Test
+	public void extendsItsDatesTo2100() throws Exception {
+		final CelebrationActivity activity = open();
 		final Button more = (Button) activity.findViewById(R.id.celevent_complete_calc);
+		final TableLayout dates = (TableLayout) activity.findViewById(R.id.celevents_table);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		// The first label spans 2023 to 2048, 25 years from the event's year.
 		assertEquals(activity.getString(R.string.event_complete_calculation, 2023, 2048, "Mayapur"), more.getText().toString());
@@ -113,21 +123,54 @@
 		// The first click calculated up to 2048 + 5 = 2053, and the new label runs 25 years on
 		// from there, 2053 to 2078; the last date row starts with 2053.
 		assertEquals(activity.getString(R.string.event_complete_calculation, 2053, 2078, "Mayapur"), more.getText().toString());
-		final TableLayout dates = (TableLayout) activity.findViewById(R.id.celevents_table);
 		// the full moons of 7 March 2023, 25 March 2024, 14 March 2025, ... two a row
 		assertEquals("2023-03-07", cell(dates, 1, 0));
 		assertEquals("2024-03-25", cell(dates, 1, 1));
 		assertEquals("2025-03-14", cell(dates, 2, 0));
 		assertEquals("2053-03-04", cell(dates, dates.getChildCount() - 1, 0));
+		assertOneDatePerYear(dates, 2023, 2053);
+		final int rowsAt2053 = dates.getChildCount();
 		// each step calculates five years past the year its label ends with; the last one reaches 2100 and the button goes
 		extend(more);
 		// 2078 + 5 = 2083, and 25 more years would pass 2100, so the label stops at 2100.
 		assertEquals(activity.getString(R.string.event_complete_calculation, 2083, 2100, "Mayapur"), more.getText().toString());
+		// the second step appended 2054 to 2083 behind the first step's dates
+		assertTrue(dates.getChildCount() > rowsAt2053);
+		assertOneDatePerYear(dates, 2023, 2083);
 		extend(more);
 		assertEquals(View.GONE, more.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.celevent_calc_tip).getVisibility());
 		// The last date, 2100-03-26, sits in the right-hand cell of the final row.
 		assertEquals("2100-03-26", cell(dates, dates.getChildCount() - 1, 1));
+		assertOneDatePerYear(dates, 2023, 2100);
+	}
+
+	/**
+	 * J25: declining and cancelling are both written nowhere: after No, and after the dialog is
+	 * cancelled without an answer, the page stays open and the event is still in the reloaded store.
+	 */
+	@Test
+	public void keepsTheEventWhenDeletionIsDeclined() {
+		final CelebrationActivity activity = open();
+		shadowOf(activity).clickMenuItem(R.id.menuActionDeleteEvent);
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// Cancelling, as the back key does, is no answer and must delete nothing either.
+		shadowOf(activity).clickMenuItem(R.id.menuActionDeleteEvent);
+		ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// read back from my_events.obj
+		MyEventStore.getInstance().events.clear();
+		MyEventStore.getInstance().loaded = false;
+		assertNotNull(MyEventStore.getInstance().findByName("Gaura Purnima"));
 	}
 
 	/** J25: Delete asks first; No keeps the event, Yes removes it from the stored events and closes the page. */
@@ -161,11 +204,35 @@
 		final String label = more.getText().toString();
 		more.performClick();
 		// Waits at most 300 × 100 ms, about 30 seconds, stopping once the label changes or the
-		// button is hidden. On timeout it just returns, and the caller's assertion fails.
+		// button is hidden. On timeout it fails at once, naming the label that never changed.
 		for (int i = 0; i < 300 && label.equals(more.getText().toString()) && more.getVisibility() == View.VISIBLE; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (label.equals(more.getText().toString()) && more.getVisibility() == View.VISIBLE) {
+			fail("the calculation did not finish within 30 seconds; the button still reads " + label);
+		}
+	}
+
+	/**
+	 * Reads every date cell below the first row and checks that the dates run from the first year
+	 * to the last one with exactly one date in each year, in order. Empty cells, such as the
+	 * right-hand cell of a last row holding a single date, are passed over.
+	 */
+	private static void assertOneDatePerYear(final TableLayout dates, final int first, final int last) {
+		int expected = first;
+		for (int row = 1; row < dates.getChildCount(); row++) {
+			final TableRow cells = (TableRow) dates.getChildAt(row);
+			for (int column = 0; column < cells.getChildCount(); column++) {
+				final String date = cell(dates, row, column);
+				if (date.isEmpty()) {
+					continue;
+				}
+				assertEquals("row " + row + ", cell " + column + ": " + date, expected, Integer.parseInt(date.substring(0, 4)));
+				expected++;
+			}
+		}
+		assertEquals("the dates end before " + last, last + 1, expected);
 	}
 
 	private static String cell(final TableLayout table, final int row, final int column) {
